Binding the same MainActivity a second time, for example after a configuration change or a second bind call in onResume, leaves the first change listener registered. The binder forgets that listener, so unbind can no longer remove it. Until it happens to be collected, every change to the grid-column or thumbnail key reaches the activity twice. If the second bind used different preferences, changes in the old preferences keep arriving. Rebinding a target should replace its earlier binding, so that each target gets every change exactly once and is fully detached by one unbind.

Today bind does three things. It delivers the stored values through initializeTarget, builds a fresh PreferenceChangeListener from this binder and the target, and then puts the preferences and the listener into prefsMap and listenerMap. It registers the listener without first looking at those maps. The comment on prefsMap even says that binding the same target again overwrites its entry. That overwrite is where the problem starts. The earlier listener is still registered with the earlier SharedPreferences, but the only reference the binder had to it has just been replaced.

Two comments in the class bear on this. The comment on listenerMap says the map exists so that the listener stays reachable while registered, because SharedPreferences keeps only weak references. After a rebind, that promise breaks for the old listener. It stays registered, but nothing the binder owns holds it. So it keeps firing updateTarget for the target until the collector gets to it, and how soon that happens is not predictable. Meanwhile unbind removes and unregisters only what the maps hold now, which is the second listener. The first one cannot be reached from the binder any more.

Here is a concrete case. A test Probe is bound twice to the same preferences, and then "PrefKey_NumberOfGridColumn" is set to 3. With the present lines, onPrefKey_NumberOfGridColumn(3) is very likely called twice, once per live listener. After unbind(probe), setting the key to 4 can still call it once more through the orphaned listener. A second case: probe is bound to preferences A and then to preferences B. Changes written to A keep reaching the activity even though the binder believes the target is bound to B, and unbind only unregisters from B. With the new lines, the first case gives exactly one call with 3 and no call with 4. In the second case, writes to A are ignored from the moment of the second bind.

The fix is to make bind release any existing binding for the target before it creates the new one. Releasing means removing both map entries and unregistering the old listener from the preferences it was registered on. That is exactly the work unbind does already. So I move that body into a private helper, releaseTarget, and call it from both places. Unbind becomes a single call to the helper. Bind calls it first. Unbind keeps the same behaviour: both entries are removed, and unregistering happens only when both existed, so unbinding a target that was never bound, or was already unbound, still does nothing.

I considered having bind call unbind(target) directly instead of adding a helper. That works, but unbind is the public Binder contract. A subclass or a future change to unbind could then quietly change what bind does. A private helper keeps the internal step separate from the public entry point and reads more clearly at both call sites. I also considered skipping the work when the target is already bound to the very same preferences. That would leave the original listener in place and avoid a little churn, but it complicates bind for no real gain. A fresh listener is cheap, and replacing it every time gives one simple rule: after bind returns, exactly the listener in listenerMap is registered for that target.

The order inside bind matters a little. I release before initializeTarget rather than after. initializeTarget only reads, so the old listener could not fire during it anyway. Releasing first still means no moment exists where two listeners for the target are registered together with the new values being delivered. The initial delivery stays as it is: on a rebind the stored values are delivered again, just as on the first bind. That matches what the class comment promises for bind, and callers that already rebind today see that delivery already.

The comments need updating, because some would become false. The prefsMap comment currently says a rebind overwrites the entry. It should say that the earlier registration is released first, so the entry is replaced rather than orphaned. The listenerMap comment should say plainly that every registered listener is held there until it is unregistered, which is now true. The class header gains one sentence saying that a target has at most one live registration. The inline comment in unbind about both entries existing moves onto the helper, where that check now lives.

Nothing visible to callers changes apart from the duplicate callbacks going away. The signatures of bind, unbind and updateTarget stay the same, and the test's Probe subclass and its binder field keep compiling. updateTarget is untouched, so it still ignores unknown keys and still fires nothing for a key that was just removed.

A test should pin down the four cases above. Binding twice and then changing one key gives exactly one callback. Unbinding after a double bind gives no further callbacks. Rebinding to different preferences stops callbacks from the first ones. Unbinding an unbound target is still harmless. The first two checks should not depend on garbage collection. So the test should count calls right after the write, when an orphaned listener would very likely still be alive under the present code.

@@ -2,6 +2,8 @@
  * Connects two stored preference keys to MainActivity callbacks. bind first delivers the current
  * values, then registers a change listener built from this binder and the target. Both the
  * preferences and the listener are kept per target so that unbind can unregister them later.
+ * Binding a target that is already bound first unregisters its earlier listener, so each target
+ * has at most one live registration and receives every change exactly once.
  */
 package com.lorrovio.pinterestdownloader.ui;
 
@@ -16,13 +18,14 @@
 
     /**
      * Each bound target maps to the preferences it was bound to. Binding the same target again
-     * overwrites its entry.
+     * releases the earlier registration first, so the entry is replaced rather than orphaned.
      */
     private HashMap<T, SharedPreferences> prefsMap = new HashMap<>();
 
     /**
      * The listener is held here so it stays reachable while registered, because SharedPreferences
-     * keeps only weak references to its listeners.
+     * keeps only weak references to its listeners. Every registered listener stays in this map
+     * until it is unregistered, so none can be left registered without a way to remove it.
      */
     private HashMap<T, SharedPreferences.OnSharedPreferenceChangeListener> listenerMap = new HashMap<>();
 
@@ -61,6 +64,9 @@
 
     @Override
     public void bind(Context context, final T target, SharedPreferences sourcePreferences) {
+        // A target that is already bound is released first, so its earlier listener stops
+        // receiving changes and the new registration replaces it instead of joining it.
+        releaseTarget(target);
         initializeTarget(target, sourcePreferences);
 
         PreferenceChangeListener listener = new PreferenceChangeListener(this, target);
@@ -71,7 +77,15 @@
 
     @Override
     public void unbind(T target) {
-        // Both entries are removed, and unregistering happens only when both existed, so unbinding
+        releaseTarget(target);
+    }
+
+    /**
+     * Drops the entries kept for the target and unregisters its listener from the preferences it
+     * was registered on. Used by unbind, and by bind before it registers a new listener.
+     */
+    private void releaseTarget(final T target) {
+        // Both entries are removed, and unregistering happens only when both existed, so releasing
         // a target that was never bound does nothing.
         final SharedPreferences preferences = prefsMap.remove(target);
         final SharedPreferences.OnSharedPreferenceChangeListener listener = listenerMap.remove(target);
